The explore search screen sends a search event for every character the user types, so a single word starts a run of searches whose results are obsolete almost at once. A search should go out only after typing has paused for about 300 ms. Tapping a recent search or pressing the keyboard's action key should still search at once. Clearing the field must drop a search that is still waiting, and a query that only gained surrounding spaces should not be sent again. If the screen is paused mid-wait, the search goes out immediately, unless the screen is closing.

Today `search` does two jobs on every text change. It switches the containers between the highlight state and the result state, and for a non-empty query it immediately posts an `ExploreSearchEvent` on the default EventBus. The comment above the post says so plainly: typing "abc" posts "a", then "ab", then "abc". The result fragment probably starts a lookup for each event, so the first two are wasted work, and a slow answer for "a" could even arrive after the one for "abc".

The two jobs need different timing. The container switch should stay immediate, because the screen should react to the first character. Only the post should wait. So I keep `search` as the place where visibility is decided and replace the direct post with a scheduled one. The delay belongs in this activity because this is where the events originate, and the event type and its subscribers can stay as they are.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine or a reactive operator would also work, but nothing in these lines shows either in use here, and one delayed callback does not justify introducing them. The main looper also matters because the post happens on the main thread today, inside the text callback, and a subscriber that handles events on the posting thread may rely on that.

The state is two nullable strings. `pendingQuery` is the query waiting to go out, and `lastPostedQuery` is the one that went out most recently. `scheduleQuery` first cancels whatever is waiting, then returns if the query equals `lastPostedQuery`, and otherwise stores the query and starts the 300 ms delay. The order is important. If "rom" has been posted, the user adds "a" and deletes it again within the delay, the waiting "roma" must be dropped even though "rom" itself needs no second post.

Take "abc" typed with 100 ms between keys. The present lines post three events, at 0, 100 and 200 ms. With the new lines each key cancels the previous wait, so a single event carrying "abc" goes out at about 500 ms. Someone who types more slowly than one key per 300 ms still gets an event per character, which is reasonable, because each pause may really be the end of the query.

The second example is a trailing space. The watcher trims the text, so after "rom" the text "rom " also reaches `search` as "rom", and today that posts the same event twice. Under the new code the second call finds that the query equals `lastPostedQuery` and posts nothing, provided the first one has already gone out. If it is still waiting, the wait simply restarts and one event results. This does remove an accidental way of repeating a search by adding a space, so the task states it openly.

The empty query needs its own handling. Today clearing the field hides the results and posts nothing. With a delay in place, a query that is still waiting would otherwise be posted after the user has returned to the highlights. The empty branch therefore cancels the wait. It also resets `lastPostedQuery`, so typing the same word again after clearing counts as a new search and posts, just as it does now.

Some actions state that the query is finished, and making the user wait there would be a regression. Tapping a recent search calls `setText`, which runs the watcher synchronously and therefore leaves the name in `pendingQuery`. Calling `postPendingQuery` straight afterwards sends it without delay. The editor action listener makes the same call for the keyboard's action key. It returns false so that the field's default handling of the action, such as closing the keyboard, is not suppressed. When nothing is waiting, `postPendingQuery` does nothing, so a repeated key press is harmless.

The delay also brings in a lifecycle question that the immediate post did not have. If the activity is paused during the 300 ms, the callback could fire after the result fragment has unregistered from EventBus, and the event would be lost. I have not confirmed in which callback the fragment unregisters, so I send the waiting query in `onPause` before calling `super.onPause()`, which is the point where fragments are paused too. If the activity is finishing, the result is of no use and the wait is cancelled instead. Either way no callback is left holding the activity.

Recreation should work without extra code. The new instance starts with both strings null, so when the framework restores the field's text and the watcher runs, the query is scheduled and posted like any other. I see no reason to save either string in the instance state. One visible effect remains: after the first character the result container appears at once, and it probably keeps its earlier content up to 300 ms longer than it does now. Delaying the container switch as well would make the screen feel unresponsive, so I accept that.

A test should subscribe to `ExploreSearchEvent` and control the main looper's clock. It should check that "a", "ab", "abc" in quick succession yield one event with "abc", and that clearing the field within the delay yields none. It should also check that "rom" followed by "rom " after the delay yields one event, and that tapping a recent row yields its event without advancing the clock. Finally, pausing mid-wait should yield the event exactly once, while pausing a finishing activity should yield nothing. The file header describes posting and recent-search taps in terms of the old timing, so I bring it in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Switches the search screen between two states as the user types. With an empty trimmed query it
  * shows the highlight fragment and up to five recent searches; otherwise it shows the result
- * fragment and posts the query on the default EventBus. Both fragments are added in onCreate, and
- * the recent searches arrive from ExploreSearchViewModel, which redraws the list on each emission.
- * Tapping a recent search writes its name into the search field, which then takes the same path as
- * typing.
+ * fragment and, once typing pauses, posts the query on the default EventBus. Both fragments are
+ * added in onCreate, and the recent searches arrive from ExploreSearchViewModel, which redraws the
+ * list on each emission. Tapping a recent search writes its name into the search field, which then
+ * takes the same path as typing, except that the query is posted without waiting.
  */
 package com.ellavio.android.module.explore.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -38,6 +40,15 @@
     private val viewModel: ExploreSearchViewModel by inject()
     private val homeUseCase: ExploreHomeUseCase by inject()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { postPendingQuery() }
+
+    // The query waiting for typing to pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The query posted most recently, or null when none was posted since the field was last empty.
+    private var lastPostedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_explore_search)
@@ -62,11 +73,48 @@
                 search(s?.toString()?.trim().orEmpty())
             }
         })
+        // The keyboard's action key ends the wait. Returning false keeps the default handling of
+        // the action.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            postPendingQuery()
+            false
+        }
         viewModel.getLastSearch("%").observe(this) { showLastSearches(it) }
+    }
+
+    override fun onPause() {
+        // Runs before the fragments are paused, so that a waiting query can still reach them.
+        if (isFinishing) cancelPendingQuery() else postPendingQuery()
+        super.onPause()
+    }
+
+    /** Posts the query after SEARCH_DELAY_MS, unless another text change comes first. */
+    private fun scheduleQuery(query: String) {
+        // Cancelled even when the query was already posted: the user may have typed a character
+        // and deleted it again within the delay.
+        cancelPendingQuery()
+        if (query == lastPostedQuery) return
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Posts the waiting query now; does nothing when no query is waiting. */
+    private fun postPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        lastPostedQuery = query
+        EventBus.getDefault().post(ExploreSearchEvent(query))
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun search(query: String) {
         if (query.isEmpty()) {
+            cancelPendingQuery()
+            lastPostedQuery = null
             binding.flResult.hide()
             binding.flHighlight.show()
             binding.llLastSearch.show()
@@ -74,9 +122,8 @@
             binding.flHighlight.hide()
             binding.llLastSearch.hide()
             binding.flResult.show()
-            // One event is posted per text change, so typing "abc" posts "a", then "ab", then
-            // "abc".
-            EventBus.getDefault().post(ExploreSearchEvent(query))
+            // Typing "abc" without a pause posts only "abc".
+            scheduleQuery(query)
         }
     }
 
@@ -90,9 +137,17 @@
             row.text = lastSearch.name
             // These padding values are raw pixels.
             row.setPadding(0, 8, 0, 8)
-            row.setOnClickListener { binding.etSearch.setText(lastSearch.name) }
+            row.setOnClickListener {
+                // setText schedules the query through the text watcher; a tap need not wait.
+                binding.etSearch.setText(lastSearch.name)
+                postPendingQuery()
+            }
             binding.llLastSearch.addView(row)
         }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /** Keeps the product or destination the user picked from the results among the recent searches. */
